The cooking actions of a cavity give the screen no say in when they are enabled. START, SEND, MODIFY, RESET_DELAY and PROLONG follow only the base factory's lookup, and SAVE follows only its own stream. A screen with a reason of its own to hold an action back, such as an unconfirmed warning, cannot express it. Let the caller optionally supply a true/false stream per action type that keeps that action disabled until the stream says true. It must never enable an otherwise disabled action. Refuse conditions for any other type with a MafException. Callers that supply nothing must see no difference.

Each action built here receives an `enabledState` when it is constructed, and that argument is the only place where this class influences whether the action can be used. For START and SEND, MODIFY, RESET_DELAY and PROLONG the argument is `getEnabledStateForAction(actionType)`, passed straight through. For SAVE it is `saveAsFavoriteEnabledObservable` mapped to `State.Enabled` or `State.Disabled()`.

So SAVE is the only action whose state the caller can influence through a plain Boolean stream. A screen that wants START disabled until the user confirms something has no parameter to pass that wish through. It would have to wrap the finished `CycleAction` or keep a second enabled flag beside it, and then two places would decide the same question. `SetOvenDetailsElementImplementation` constructs this factory and stores each result with `actionList[key] = factory.createAction(key)`, so the natural moment to state such a condition is when the factory is constructed.

I want an optional constructor parameter, `enabledConditions`, which maps a `CycleAction.Type` to an `Observable<Boolean>`. I considered a single Boolean stream for the whole cavity, because it is simpler. However, it would disable RESET_DELAY together with START, and a screen may well want to block starting while still letting the user cancel a delay. A map keyed by type covers both needs, since a caller can put the same stream under several keys.

START and SEND share a branch and an implementation class, but they remain separate keys. The branch already derives its enabled state from `actionType`, so looking up the condition by `actionType` keeps that pattern. A caller that wants both held back names both.

The rule for combining the two sources matters most. A condition may only narrow: it can turn `State.Enabled` into `State.Disabled()`, and it never does the reverse. If the condition is false and the underlying state is anything other than `State.Enabled`, I pass that state through untouched. `State.Disabled()` is called with default arguments here, which suggests that it can carry details, and a held action should not lose the details the base lookup supplied.

Take START with a base state of `State.Enabled` and a caller whose warning is still unconfirmed, so its stream holds false. Under the present lines `OvenActionImplementation` receives `State.Enabled`, because nothing else is consulted. With a condition under `CycleAction.Type.START`, it receives `State.Disabled()` instead. When the stream turns true, the combination emits again with the latest base state, which is `State.Enabled`.

For SAVE, suppose `saveAsFavoriteEnabledObservable` emits true and then false. The present lines give `State.Enabled` followed by `State.Disabled()`. If the condition for SAVE is already true, the new lines give the same two states. If the condition is false throughout, the first value becomes `State.Disabled()` and the second stays disabled, so a true condition cannot rescue a SAVE that its own stream forbids.

A condition that has not emitted yet needs a decision. Plain `combineLatest` would emit nothing until both sources have a value, and what an action does without any enabled state depends on its implementation class, so I do not want to rely on it. I start the condition with false, which means the action is explicitly disabled until the caller says otherwise. This also gives an empty condition a clear meaning: the action stays held back.

That starting value could cause a brief disabled state even when the caller's stream already holds true. To avoid it, I pass the condition as the first source of `combineLatest`, because the sources are subscribed in order. A stream that replays true on subscription then delivers both false and true before the base state arrives, and the first combined result already uses true. I also put `distinctUntilChanged` after the starting value, so a stream that begins with false or repeats itself does not cause redundant emissions.

Completion and errors follow ordinary RxJava behaviour. If a condition completes after true, `combineLatest` keeps using that last value, so `Observable.just(true)` works as a condition. If a condition fails, the error reaches the action's enabled state. I leave that alone, because turning a failure into a silent false would hide a bug in the caller's stream.

The parameter only makes sense for the types this class builds itself. This class extends `RemoteControlActionFactory`, and any other type is probably handed to that base factory, which knows nothing of these conditions. Accepting such a key silently would leave the caller believing that an action is held back when it is not. I therefore check the keys at construction and throw `MafException` naming the offending types, since that is the moment when the mistake is made. A condition for a supported type that is never requested is harmless and is simply not used.

Existing callers must not be affected. The parameter goes last and defaults to `emptyMap()`, so both positional and named arguments keep compiling. When there is no entry for a type, the helper returns the very same observable it was given, without any operator around it, so timing and emissions stay exactly as they are. The new import is RxJava's `BiFunction`, from the library already used here; I spell it out so that the lambda's types are explicit to the compiler.

Two comments become untrue if left as they are. The file header says where enabled states come from without mentioning any further influence, and the comment inside the SAVE mapping says that SAVE's state follows its stream alone. Both need to mention the condition, and the class documentation should state the rules a caller depends on: narrowing only, disabled until the first true, and which types are accepted.

Tests should pin down the combinations with `PublishSubject` and `BehaviorSubject` sources. For START, I would check that a silent condition yields a disabled state, that true lets the base state through, and that a later false disables the action again. For SAVE, a true condition with a false save stream must stay disabled. A replayed true should give an enabled state first, with no disabled state before it. Finally, a key outside the six supported types must throw at construction, and an empty map must leave the base lookup's emissions unchanged.

@@ -4,7 +4,9 @@
  * guard most types: hasValidCallParams for START, SEND, MODIFY and SAVE, showSaveAsFavoriteAction
  * as well for SAVE, and handleProlongAction for PROLONG. A false flag throws MafException. Each
  * action gets its cavity operation by converting its own action type. Most actions take their
- * enabled state from the base factory, but SAVE follows saveAsFavoriteEnabledObservable.
+ * enabled state from the base factory, but SAVE follows saveAsFavoriteEnabledObservable. On top of
+ * either source, enabledConditions can hold an action of one of these types disabled for as long
+ * as the condition given for its type is not true.
  */
 package com.ralrivia.maf.usecase.remotecontrol.actions
 
@@ -31,9 +33,17 @@
 import io.reactivex.Completable
 import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Creates [CycleAction]s for [ApplianceCategoryModel.COOKING] cycles
+ *
+ * @param enabledConditions optional extra conditions of the caller, by action type. An action whose
+ * type has a condition is disabled until that condition emits true, and again whenever it emits
+ * false. A condition only narrows the enabled state: true never enables an action that is disabled
+ * for another reason. START and SEND are separate types and need a condition each. Only START, SEND,
+ * MODIFY, SAVE, RESET_DELAY and PROLONG can have one; any other type makes the constructor throw
+ * [MafException].
  */
 class CookingActionFactory(
     said: String,
@@ -52,7 +62,8 @@
     remoteControlRepo: RemoteControlRepository,
     private val deviceShadowRepo: DeviceShadowRepository,
     private val favoriteCycleRepo: FavoriteCycleRepository,
-    rulesetEngine: RulesetEngine
+    rulesetEngine: RulesetEngine,
+    private val enabledConditions: Map<CycleAction.Type, Observable<Boolean>> = emptyMap()
 ) : RemoteControlActionFactory(
     said = said,
     setOperationsMapping = setOperationsMapping,
@@ -62,6 +73,47 @@
     rulesetEngine = rulesetEngine,
     currentBurnersSelectionObservable = currentBurnersSelectionObservable
 ) {
+    private companion object {
+        /** The types built by this class itself, which are the only ones a condition can reach. */
+        val CONDITIONAL_TYPES = setOf(
+            CycleAction.Type.START,
+            CycleAction.Type.SEND,
+            CycleAction.Type.MODIFY,
+            CycleAction.Type.SAVE,
+            CycleAction.Type.RESET_DELAY,
+            CycleAction.Type.PROLONG
+        )
+    }
+
+    init {
+        // The base factory does not know the conditions, so one for a type built there would be
+        // ignored silently. It is refused here instead.
+        val unsupportedTypes = enabledConditions.keys - CONDITIONAL_TYPES
+        if (unsupportedTypes.isNotEmpty()) throw MafException("No enabled condition supported for CycleAction.Type $unsupportedTypes")
+    }
+
+    /**
+     * Narrows [enabledState] by the condition given for [actionType]. Without such a condition the
+     * same observable is returned.
+     */
+    private fun applyEnabledCondition(
+        actionType: CycleAction.Type,
+        enabledState: Observable<State>
+    ): Observable<State> {
+        val condition = enabledConditions[actionType] ?: return enabledState
+        return Observable.combineLatest(
+            // The action is held back until the condition has emitted. The condition is the first
+            // source, so one that replays true on subscription has replaced the initial false
+            // before enabledState is subscribed to, and no disabled state is emitted in between.
+            condition.startWith(false).distinctUntilChanged(),
+            enabledState,
+            BiFunction<Boolean, State, State> { allowed, state ->
+                // A state that is not enabled anyway is kept as it is, with whatever it carries.
+                if (allowed || state != State.Enabled) state else State.Disabled()
+            }
+        )
+    }
+
     /**
      * Flags are checked when the action is created, not when it runs, so a caller asking for a
      * type its flags forbid gets the exception from this call.
@@ -78,7 +130,7 @@
                 OvenActionImplementation(
                     said = said,
                     remoteControlRepo = remoteControlRepo,
-                    enabledState = getEnabledStateForAction(actionType),
+                    enabledState = applyEnabledCondition(actionType, getEnabledStateForAction(actionType)),
                     cycleSummary = cycleSummary,
                     commandAttributes = setOperationsMapping,
                     cavityOperation = actionType.toOvenCavityOperations().toCategoryCavityOperation(),
@@ -93,7 +145,7 @@
                 ModifyOvenActionImplementation(
                     said = said,
                     remoteControlRepo = remoteControlRepo,
-                    enabledState = getEnabledStateForAction(actionType),
+                    enabledState = applyEnabledCondition(actionType, getEnabledStateForAction(actionType)),
                     cycleSummary = cycleSummary,
                     commandAttributes = setOperationsMapping,
                     cavityOperation = actionType.toOvenCavityOperations().toCategoryCavityOperation(),
@@ -113,12 +165,15 @@
                     remoteControlRepo = remoteControlRepo,
                     favoriteCycleRepo = favoriteCycleRepo,
                     cycleSummary = cycleSummary,
-                    enabledState = saveAsFavoriteEnabledObservable.map {
-                        // Each false value becomes a new State.Disabled() with default arguments,
-                        // so SAVE's enabled state follows this stream alone and not the base
-                        // factory's lookup.
-                        if (it) State.Enabled else State.Disabled()
-                    },
+                    enabledState = applyEnabledCondition(
+                        actionType,
+                        saveAsFavoriteEnabledObservable.map {
+                            // Each false value becomes a new State.Disabled() with default
+                            // arguments. SAVE's enabled state follows this stream and the
+                            // condition for SAVE, if any, but not the base factory's lookup.
+                            if (it) State.Enabled else State.Disabled()
+                        }
+                    ),
                     commandAttributes = setOperationsMapping,
                     categoryCavityOperation = actionType.toOvenCavityOperations().toCategoryCavityOperation()
                 )
@@ -130,7 +185,7 @@
                 ResetDelayActionImplementation(
                     said = said,
                     commandExecutor = remoteControlRepo.commandExecutor,
-                    enabledState = getEnabledStateForAction(actionType),
+                    enabledState = applyEnabledCondition(actionType, getEnabledStateForAction(actionType)),
                     cycleSummary = cycleSummary,
                     commandAttributes = setOperationsMapping,
                     preRequisiteAction = resetSummary,
@@ -146,7 +201,7 @@
                 OvenActionImplementation(
                     said = said,
                     remoteControlRepo = remoteControlRepo,
-                    enabledState = getEnabledStateForAction(actionType),
+                    enabledState = applyEnabledCondition(actionType, getEnabledStateForAction(actionType)),
                     cycleSummary = cycleSummary,
                     commandAttributes = setOperationsMapping,
                     cavityOperation = actionType.toOvenCavityOperations().toCategoryCavityOperation(),
